While a video frame is being paced, the decode thread keeps the shared render lock for the whole delay, although decoding has already finished. Any other thread that tries the lock in that time is turned away, and in this task a failed try means no frame at all. Please make the lock cover only the decoding itself and the reporting of the frame's timestamp, so that waiting for the right moment no longer shuts others out. Returned frames, end marking, the video track flag and the handling of failures should stay as they are today.

The decode method does two quite different jobs under a single lock. It asks the controller for the next position, reads the end state, fetches the frame and reports its timestamp. Then, still inside the same try block, it calls setLooping(false), which the comment there describes as blocking the thread for the pacing delay while the render lock is still held. The lock is only given back in the finally block, once that wait is over.

The lock is shared, and it is acquired by trying. When tryRenderLock gives false, the frame stays at its initial null and the method returns that. So a thread that loses the race on this path does not queue up for its turn; it simply gets nothing for that pass. That makes the length of time the lock is held matter much more than it would with a lock that people wait for, because every idle millisecond under it is a chance for somebody else to come away empty.

Take a pass where the fetch and the timestamp report need 5 ms and the controller then asks for a 30 ms delay. Under the present lines the lock is held for roughly 35 ms, and about 30 of those are sleep. A second decode pass on another thread that tries the lock 10 ms in gets false and returns null. Once the wait happens after the unlock, the lock is held for about 5 ms, and the same attempt at 10 ms succeeds, provided nobody else has taken the lock in the meantime. The paced thread still returns its frame at about 35 ms.

The boundary I want is right after seekToTime. The position request, the end check, getFrameAt and the timestamp report all stay under the lock, in their present order. Reading the end state before decoding matters, since a true value is meant for the frame fetched right after it, so I leave that where it is and only widen the scope of the local that carries it. The wait needs nothing but the controller, so it can run without the lock.

The tempting small fix is to call unlockRender just before setLooping inside the existing block. That goes wrong, because the finally block would then unlock a second time on every normal pass, and avoiding that needs a flag tracking whether the lock is still held. Leaving the finally block as the only place that unlocks keeps the guarantee simple: whatever decoding throws, the lock is released exactly once. The other direction, making competitors block until they get the lock, would only turn lost passes into stalled ones and leave the sleep under the lock.

Failure handling needs some care, because today one catch covers everything. If getFrameAt throws a NullPointerException, the message is logged, the frame stays null, there is no wait, and isVideoTrack is left alone. If seekToTime throws one, the frame has already been assigned and is returned, again without a wait, an end mark or a set flag. To keep both cases intact I record that the locked section ran to its end, and only then go on to the pacing step. A failed pass skips it entirely.

The wait itself can also throw a NullPointerException, and at present that lands in the same catch: the text is logged, the frame is still returned, but it is not marked and the flag is not set. Once the wait sits outside the locked block, that catch no longer reaches it, so the pacing step has to carry its own with the same message. I also keep setEnd and the isVideoTrack update after the wait. Moving them ahead of it would be tidy, but a failed wait would then return a marked frame where it returns an unmarked one now.

A second example checks the end case. Suppose isEnd gives true and getFrameAt returns a frame. Now, the timestamp is reported, the wait runs, the frame gets setEnd(true), the flag becomes true, and only afterwards is the lock released. Afterwards the sequence is the same, except that the release comes straight after the timestamp report. If getFrameAt returns null instead, neither version waits or marks anything, and both still set the flag, because the locked section finished normally. With a null controller there is likewise no wait, and the position stays at -1.

There is one new window to think about. Between the timestamp report and the end of the wait, another thread may now hold the render lock and do work of its own. That is the whole point, but if something tears down the player under this lock, it could now do so while a frame is being paced. The frame is already handed back after the unlock today, so code receiving it probably copes with that, yet the interval grows by the length of the delay. It still has to be checked that teardown does not depend on the wait being covered.

The controller deserves the same look. I assume that the delay behind setLooping(false) is worked out from the timestamp just reported for video, and that other threads taking the render lock do not overwrite it between the two calls. The player runs this task on the looper of its own decode thread, so two passes of the same task should not interleave. If several tasks shared one controller, that assumption would need confirming.

The local startTime is assigned just before the fetch, and nothing in the steps that follow it there uses it. As I am reshaping exactly that section, it goes away. The description at the top of the file, which says that the method runs under the lock and waits before returning, would become misleading, so it has to state where the lock ends. The class comment gets the same fact in short form, since it is what someone touching the locking later will want to know first.

A test should use a controller whose setLooping tries the render lock from a second thread and records the answer; that must be true now, whereas the present code makes it false. Further cases should pin the order of seekToTime, setLooping and setEnd, and show that the lock is free after getFrameAt throws. A last one should throw a NullPointerException from setLooping and expect the frame back, unmarked and with the flag still unset.

@@ -1,8 +1,9 @@
 /*
  * Decodes video frames from the player's SeekPlayer and paces them through the MediaController.
- * decodeNextFrame runs under the shared render lock: it reports each frame's timestamp to the
- * controller and waits in setLooping before returning the frame. seekToStart rewinds to zero and
- * realigns the controller.
+ * decodeNextFrame fetches each frame and reports its timestamp to the controller under the shared
+ * render lock. It then releases the lock and waits in setLooping before returning the frame, so
+ * that the pacing delay does not keep other threads from the lock. seekToStart rewinds to zero
+ * and realigns the controller.
  */
 package com.elnenor.videotemplatelibs.player;
 
@@ -19,6 +20,8 @@
 
 /**
  * 用于解码视频数据
+ * <p>
+ * The shared render lock is held while a frame is decoded, never while it is paced.
  *
  */
 public class VideoDecodeTask extends AbsDecodeTask {
@@ -59,32 +62,33 @@
             Frame frame = null;
             if (getLock) {
                 int nextPosition = -1;
+                boolean isFinished=false;
+                // Stays false when decoding throws, so that a failed pass is neither paced nor
+                // reported through isVideoTrack.
+                boolean isDecoded=false;
                 try {
-                    boolean isFinished=false;
                     if (controller != null) {
                         nextPosition = controller.applyOption(false);
                         // The end state is read before decoding. A true value marks the frame
                         // decoded right after it as the end.
                         isFinished = controller.isEnd();
                     }
-                    long startTime = System.currentTimeMillis();
+                    // Only fetching the frame and reporting its timestamp need the render lock.
                     frame = player.getFrameAt(nextPosition);
                     if (controller != null && frame != null) {
                         controller.seekToTime(frame.getTimestamp());
-                        // setLooping blocks this thread for the pacing delay while the render lock
-                        // is still held.
-                        controller.setLooping(false);
                     }
-                    if (frame != null && isFinished) {
-                        frame.setEnd(true);
-                    }
-                    isVideoTrack.set(true);
+                    isDecoded = true;
                 } catch (NullPointerException e) {
                     Log.e("VideoDecodeTask", "handleMessage: play decoder is null");
                     e.printStackTrace();
                 } finally {
-                    // Unlocking in finally releases the lock even when decoding throws.
+                    // Unlocking in finally releases the lock even when decoding throws. This is the
+                    // only place that unlocks, and it comes before the pacing delay.
                     DecodeLocks.unlockRender();
+                }
+                if (isDecoded) {
+                    paceFrame(controller, frame, isFinished, isVideoTrack);
                 }
             }
             return frame;
@@ -92,6 +96,31 @@
         return null;
     }
 
+
+    /**
+     * Waits until the decoded frame is due, then marks it as the end if needed and sets
+     * isVideoTrack. Must be called without the render lock, because the wait can be long.
+     *
+     * @param frame      the decoded frame, or null when the player had none
+     * @param isFinished the end state that was read before the frame was decoded
+     */
+    private void paceFrame(MediaController controller, Frame frame, boolean isFinished,
+                           AtomicBoolean isVideoTrack) {
+        try {
+            if (controller != null && frame != null) {
+                // setLooping blocks this thread for the pacing delay.
+                controller.setLooping(false);
+            }
+            if (frame != null && isFinished) {
+                frame.setEnd(true);
+            }
+            isVideoTrack.set(true);
+        } catch (NullPointerException e) {
+            // The frame is still returned, but without the end mark.
+            Log.e("VideoDecodeTask", "handleMessage: play decoder is null");
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected SeekPlayer getDecoder() {
